The color selectors in the dashboard view description spell out the same construction again and again. The mask that forces event colors to full alpha is written separately for every color. The pairing of two dimensioned shapes appears twice with only the color source changed. The event text pair, the theme text pair and the dark pair each exist in two copies. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. State each rule once, keeping every resulting color, dimension, signature and failure as it is today.

The color code here follows a handful of rules, but none of them is stated in a single place. Event colors arrive as integers and are OR-ed with 0xFF000000 before they reach tv.u.a. Two values are then joined through bb.e_2.a. Every selector that needs this writes it out in full, with long qualified names, so it takes some effort to see that two blocks differ only in which accessor they read.

The clearest case is the pair of overloads c and d that take a cu. Both call at.c.a and at.c.b with the dimension obtained from dimensionFn, and both join the results through bb.e_2.a. The only difference is that c reads a() and b() from the event while d reads e() and f(). Everything else is a copy, including the cast to tv.ag and the mask.

selectTextColor repeats the same habit for plain colors. When q() and r() are both true it builds the g()/h() pair, which is exactly what l builds, and a comment there even says so. When r() is false it builds the c()/d() pair with the same shape. When q() is false it builds a pair from the theme attributes p.b.G and p.b.y, and another comment notes that the second text view in a() falls back to that pair too. Comments that point at a twin are a sign that the twin should be shared.

The last duplicate sits in the selector that calls dl.a.a. Its first two arguments are the same expression written twice: theme attribute an.a.F joined with DARK_COLOR. Someone adjusting the dark pair can easily change one argument and leave the other behind, and nothing in the code would say whether the difference was meant.

I want one private helper per rule. opaque takes an int and returns it with the alpha byte filled. opaqueColorPair joins two event colors, opaqueDimensionPair joins the two dimensioned halves, and themeTextColorPair and darkColorPair hold the two fixed pairs. Each selector then reads as a choice of accessors, which is the only thing that really varies between them.

I keep opaque working on int rather than letting it return the tv color object. The mask is integer arithmetic, and this way the result of tv.u.a still goes straight into at.c.a, at.c.b or bb.e_2.a as it does now. No intermediate type has to be named, so overload selection for those calls rests on the same expressions as before. The price is writing tv.u.a around each use, which is small, since only the two pair helpers do it.

For c and d, the helper could take two functions that extract a color from the event. That is heavier than the problem needs. The colors are known as soon as the selector runs, so passing dashboardEvent.a() and dashboardEvent.b() as ints is simpler and leaves the accessor choice visible at the call. The helper still needs the event itself, because dimensionFn is evaluated against it.

In selectTextColor I turn the q() test around and return the theme pair early, which leaves one decision on r(). The true side can call l directly, since l already stands for the g()/h() pair. r() is still read only after q() has turned out true, and it is still unboxed in a condition, so a null there still throws NullPointerException and a false q() still never touches it.

One example for the dimensioned pair. Suppose a() returns 0x00112233 and b() returns 0x80445566. Today c masks them inline and hands tv.u.a the values 0xFF112233 and 0xFF445566, the first going to at.c.a and the second to at.c.b. With the helper, opaque receives the same two integers and yields the same two masked values, in the same positions. Swapping the halves is the mistake to watch for, so the parameters are named firstColor and secondColor, in the order in which the pair is built.

A second example for the text color. With q() true, r() false, c() equal to 0x00102030 and d() equal to 0xFF405060, the present branch joins 0xFF102030 with 0xFF405060; the second value is already opaque, so the mask leaves it alone. Afterwards opaqueColorPair gets c() and d() and joins the same two colors. If r() is true instead, l supplies the masked g() and h(), and if q() is false the result is the theme pair, as now.

There is one difference in evaluation order. Today c asks dimensionFn for a dimension, reads a(), asks dimensionFn again and reads b(). With the helper both colors are read first and dimensionFn runs twice afterwards. The accessors are probably plain getters, so this should have no effect. I keep the two dimensionFn calls rather than storing one result, because folding them together would be a separate decision, and the cast to tv.ag keeps failing with ClassCastException for a wrong type.

The same restraint applies to the fixed pairs. darkColorPair is called once for each of the first two arguments to dl.a.a, so that call still receives two separately built values. The theme pair is likewise built anew for each use. I don't want to hold either in a static field, since that would change when the theme attributes are first wrapped, and it isn't needed to get rid of the duplicated text.

Some comments have to move with the code. The explanation of the mask, with its 0x00112233 example, belongs on opaque, and the remark about the cast belongs in opaqueDimensionPair. The note on the color constants says that DARK_COLOR is paired with an.a.F inside the selector taking a cu, so it should name darkColorPair instead. The two remarks about twin pairs in selectTextColor lose their purpose once the sharing is real. The signatures of c, d, l and the dl.a.a selector stay as they are, so the function objects that probably call them are unaffected.

A test should pin the accessor choice more than the helpers. Give an event a distinct value for each of its eight color accessors, with a top byte of zero, and check that c uses a() and b(), d uses e() and f(), and l uses g() and h(), in that order and fully opaque. For the text color, cover q() false, q() true with r() true, and q() true with r() false, and confirm that r() isn't consulted in the first case. How easily the joined values can be compared depends on equality in the tv types, which still has to be checked.

@@ -43,7 +43,7 @@
     private static final com.google.android.libraries.navigation.internal.tv.b NARROW_DIMEN = com.google.android.libraries.navigation.internal.tv.b.a(25.0);
     /**
      * ARGB literals whose top byte 0xFF makes them fully opaque; DARK_COLOR is paired with theme
-     * attribute an.a.F inside a(cu, ...).
+     * attribute an.a.F inside darkColorPair().
      */
     private static final com.google.android.libraries.navigation.internal.tv.r DARK_COLOR = com.google.android.libraries.navigation.internal.tv.u.a(0xFF11181C);
     private static final com.google.android.libraries.navigation.internal.tv.r ACCENT_COLOR = com.google.android.libraries.navigation.internal.tv.u.a(0xFFE37400);
@@ -122,32 +122,38 @@
     static final com.google.android.libraries.navigation.internal.tv.z c(
             cu dimensionFn,
             com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent) {
-        // OR-ing 0xFF000000 forces full alpha whatever the event's top byte holds; 0x00112233
-        // becomes 0xFF112233. The cast to tv.ag throws ClassCastException if dimensionFn returns
-        // another type.
+        return opaqueDimensionPair(
+                dimensionFn, dashboardEvent, dashboardEvent.a(), dashboardEvent.b());
+    }
+
+    /**
+     * Same construction as c(cu, ...) but takes its two colors from dashboardEvent.e() and f(), so
+     * the two outputs share a dimension and differ only in color source.
+     */
+    static final com.google.android.libraries.navigation.internal.tv.z d(
+            cu dimensionFn,
+            com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent) {
+        return opaqueDimensionPair(
+                dimensionFn, dashboardEvent, dashboardEvent.e(), dashboardEvent.f());
+    }
+
+    /**
+     * Shared construction behind c(cu, ...) and d(cu, ...): at.c.a gets the first color and at.c.b
+     * the second, both made opaque. dimensionFn is called once for each half.
+     */
+    private static com.google.android.libraries.navigation.internal.tv.z opaqueDimensionPair(
+            cu dimensionFn,
+            com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent,
+            int firstColor,
+            int secondColor) {
+        // The cast to tv.ag throws ClassCastException if dimensionFn returns another type.
         return com.google.android.libraries.navigation.internal.bb.e_2.a(
                 com.google.android.libraries.navigation.internal.at.c.a(
                         (com.google.android.libraries.navigation.internal.tv.ag) dimensionFn.a(dashboardEvent),
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.a() | 0xFF000000)),
+                        com.google.android.libraries.navigation.internal.tv.u.a(opaque(firstColor))),
                 com.google.android.libraries.navigation.internal.at.c.b(
                         (com.google.android.libraries.navigation.internal.tv.ag) dimensionFn.a(dashboardEvent),
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.b() | 0xFF000000)));
-    }
-
-    /**
-     * Same construction as c(cu, ...) but takes its two colors from dashboardEvent.e() and f(), so
-     * the two outputs share a dimension and differ only in color source.
-     */
-    static final com.google.android.libraries.navigation.internal.tv.z d(
-            cu dimensionFn,
-            com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent) {
-        return com.google.android.libraries.navigation.internal.bb.e_2.a(
-                com.google.android.libraries.navigation.internal.at.c.a(
-                        (com.google.android.libraries.navigation.internal.tv.ag) dimensionFn.a(dashboardEvent),
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.e() | 0xFF000000)),
-                com.google.android.libraries.navigation.internal.at.c.b(
-                        (com.google.android.libraries.navigation.internal.tv.ag) dimensionFn.a(dashboardEvent),
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.f() | 0xFF000000)));
+                        com.google.android.libraries.navigation.internal.tv.u.a(opaque(secondColor))));
     }
 
     /**
@@ -165,26 +171,25 @@
      */
     private static com.google.android.libraries.navigation.internal.tv.r selectTextColor(
             com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent) {
-        if (dashboardEvent.q()) {
-            // r() returns a Boolean that is unboxed here, so a null result throws
-            // NullPointerException. The true branch gives the same pair as l().
-            if (dashboardEvent.r()) {
-                return com.google.android.libraries.navigation.internal.bb.e_2.a(
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.g()|0xFF000000),
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.h()|0xFF000000));
-            } else {
-
-                return com.google.android.libraries.navigation.internal.bb.e_2.a(
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.c()|0xFF000000),
-                        com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.d()|0xFF000000));
-            }
-        } else {
-            // The theme pair p.b.G and p.b.y is also the fallback TEXT_COLOR in a()'s second text
-            // view.
-            return com.google.android.libraries.navigation.internal.bb.e_2.a(
-                    com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.p.b.G),
-                    com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.p.b.y));
-        }
+        if (!dashboardEvent.q()) {
+            return themeTextColorPair();
+        }
+        // r() returns a Boolean that is unboxed here, so a null result throws
+        // NullPointerException.
+        if (dashboardEvent.r()) {
+            return l(dashboardEvent);
+        }
+        return opaqueColorPair(dashboardEvent.c(), dashboardEvent.d());
+    }
+
+    /**
+     * Text colors taken from the theme attributes p.b.G and p.b.y, used when the event supplies
+     * none.
+     */
+    private static com.google.android.libraries.navigation.internal.tv.r themeTextColorPair() {
+        return com.google.android.libraries.navigation.internal.bb.e_2.a(
+                com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.p.b.G),
+                com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.p.b.y));
     }
 
     /**
@@ -193,9 +198,24 @@
      */
     static final com.google.android.libraries.navigation.internal.tv.r l(
             com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent) {
+        return opaqueColorPair(dashboardEvent.g(), dashboardEvent.h());
+    }
+
+    /**
+     * Combines two event colors through bb.e_2.a after making each one opaque.
+     */
+    private static com.google.android.libraries.navigation.internal.tv.r opaqueColorPair(
+            int firstColor, int secondColor) {
         return com.google.android.libraries.navigation.internal.bb.e_2.a(
-                com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.g()|0xFF000000),
-                com.google.android.libraries.navigation.internal.tv.u.a(dashboardEvent.h()|0xFF000000));
+                com.google.android.libraries.navigation.internal.tv.u.a(opaque(firstColor)),
+                com.google.android.libraries.navigation.internal.tv.u.a(opaque(secondColor)));
+    }
+
+    /**
+     * Forces full alpha whatever the top byte holds; 0x00112233 becomes 0xFF112233.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     /**
@@ -407,14 +427,19 @@
             cu tintDimFn,
             com.google.android.libraries.navigation.internal.jv.g_2 dashboardEvent) {
         return com.google.android.libraries.navigation.internal.dl.a.a(
-                com.google.android.libraries.navigation.internal.bb.e_2.a(
-                        com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.F),
-                        DARK_COLOR),
-                com.google.android.libraries.navigation.internal.bb.e_2.a(
-                        com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.F),
-                        DARK_COLOR),
+                darkColorPair(),
+                darkColorPair(),
                 com.google.android.libraries.navigation.internal.tv.b.a(0.0),
                 (com.google.android.libraries.navigation.internal.tv.ag) tintDimFn.a(dashboardEvent));
+    }
+
+    /**
+     * Theme attribute an.a.F combined with DARK_COLOR; a new pair is built on each call.
+     */
+    private static com.google.android.libraries.navigation.internal.tv.r darkColorPair() {
+        return com.google.android.libraries.navigation.internal.bb.e_2.a(
+                com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.F),
+                DARK_COLOR);
     }
 
     /**
@@ -573,9 +598,7 @@
                                                         p.a),
                                                 bx.a(
                                                         com.google.android.libraries.navigation.internal.tm.a.TEXT_COLOR,
-                                                        com.google.android.libraries.navigation.internal.bb.e_2.a(
-                                                                com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.p.b.G),
-                                                                com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.p.b.y)))),
+                                                        themeTextColorPair())),
                                         bx.a(
                                                 com.google.android.libraries.navigation.internal.tm.a.IMPORTANT_FOR_ACCESSIBILITY, 2),
                                         bx.a(com.google.android.libraries.navigation.internal.tm.a.TEXT, o_2.a)))));
